Once started, the character animation loops forever: every step schedules the next one, and only an explicit stop ends it. A screen that wants its title to play a few times and then rest has to guess the total time with a timer of its own. Let callers choose how many times the animation runs through the text before it ends by itself, and let them be told when that happens. A manual stop should not count as such an ending, and every new start should get the full number again. Without a chosen number, the animation must stay endless as today.

The loop has no way to end from the inside. The comment on the runnable says it plainly: every branch posts the runnable again, so it keeps running until `stopAnimation` removes it. `startAnimation` sets `currentIndex` to -1 and posts the first run, and from then on the only exit is `removeCallbacks` from outside. That suits a loading screen, but not a heading that should play twice and settle.

A caller cannot easily build this from outside. The time one trip takes depends on the number of characters, on the animation type and speed, and on what the helper decides at each step. A timer on the caller's side would have to repeat all of that, and it would cut an animation short or leave a gap whenever one of those settings changes. The view already knows exactly when it has gone through the text, because that is the moment `currentIndex` reaches the size of `characterViewList` and goes back to -1. The count belongs there.

I need a unit to count, and I call it a pass: one trip through all the character views plus the whole-text step that closes it. The branch that resets the index is entered once per pass, so incrementing a counter there is enough. The alternative is to count only when the whole-text animation actually plays, which is when `shouldContinueTextIteration` returns false. I reject that because the limit would then depend on a decision taken in the helper, and a run of true answers would stretch it by an amount the caller cannot foresee. Counting every wrap gives a number that follows from this class alone. The price is that a last pass may end without the whole-text animation when the helper answers true, so the setter's comment says that such a pass counts too.

The next question is where to end. Ending inside the wrapping branch, right after the count goes up, would either skip the last whole-text animation or report the end while it has only just begun. I prefer to let that branch do its usual work, including scheduling the next run, and to test the limit at the top of that next run. The delay before it is probably the length of the whole-text animation, so the listener hears about the end once the last movement has had its time.

The test at the top also requires `currentIndex` to be -1. Without that condition, lowering the limit while a pass is under way could halt the loop between two characters. With it, the index is -1 only before a first character, so a pass that has begun is always completed. If five passes are done, the sixth is half way and the limit becomes 2, the sixth pass finishes, the count becomes 6, and the following run ends the loop.

Take three character views. Today the first three runs handle indices 0, 1 and 2, the fourth reaches 3, wraps to -1 and takes the whole-text step, and the fifth begins again at index 0, without end. With a limit of 1, the first four runs do the same, and the wrap raises the count from 0 to 1. The fifth run finds the index at -1 and the count at the limit, calls the listener and returns without posting anything. With a limit of 2, runs five to eight make the second pass and the ninth one ends the loop.

An empty text is worth following as well. With no character views, the first run moves the index to 0, which is already not below a size of 0, so it wraps immediately and counts a pass. With a limit of 1 the second run then ends the loop. Today such a view keeps waking the handler with nothing to show, and it still does so when no limit is set.

The default has to be today's behaviour. The limit starts at 0, and any value of zero or less means endless, so the test at the top is false for everyone who never sets it. I treat negative numbers as endless too instead of throwing, since the other setters here simply take what they get and there is no second sensible meaning for them. The index moves through the same values as before, which matters because an existing test reads the `currentIndex` field by reflection around starting and stopping the view.

`startAnimation` has to reset the count along with the index. Otherwise a view that has used up its passes would end on the very first run of the next start. Resetting there also lets a listener call `startAnimation` from inside the callback: the run returns straight after notifying, so the only thing queued is the new start. Raising the limit after the loop has ended does not wake it up; that still takes a start.

`stopAnimation` needs no new behaviour. It removes the pending run, and since the limit is tested only inside a run, a stop during the last whole-text animation means the listener is never called. I think that is right: the caller who stops the view already knows about it, and mixing the two would force every listener to tell them apart. I state it in the comment there, because it is easy to assume otherwise.

For the notification I use a small interface nested in the view with one method that receives the view, so one listener can serve several of them. There is a single slot, and setting null clears it. I leave out an XML attribute for the limit: it would need a new entry in the styleable resources, and a setter covers the need. The comment on the runnable also has to change, since one path no longer posts again.

A test should pin down that a limit of 1 on a three-character text calls the listener once and leaves nothing queued, that a second start plays a full pass again, that a stop before the end keeps the listener silent, and that a view without a limit wraps and carries on. Lowering the limit in the middle of a pass deserves a case too, because it is the only thing that shows why the index is part of the condition.

@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class CharacterAnimationView extends LinearLayout {
+    /**
+     * Told when the loop has ended by itself because the pass limit was reached.
+     */
+    public interface OnAnimationFinishedListener {
+        /**
+         * Called from the loop after the last pass. The view may be started again from here.
+         *
+         * @param view the view whose loop has ended
+         */
+        void onAnimationFinished(CharacterAnimationView view);
+    }
+
     private ViewHelper viewHelper;
     private AnimationHelper animationHelper;
     private Context context;
@@ -46,6 +58,17 @@
     private Runnable mLoopRunnable;
     private List<TextView> characterViewList;
     private int currentIndex = -1;  //current rotating character position
+    /**
+     * Number of passes after which the loop ends by itself; zero or less keeps it running until
+     * stopAnimation.
+     */
+    private int passLimit = 0;
+    /**
+     * Passes counted since the last startAnimation. A pass is one trip through all character views
+     * plus the whole-text step that closes it.
+     */
+    private int completedPasses = 0;
+    private OnAnimationFinishedListener finishedListener;
 
 
     public CharacterAnimationView(Context context) {
@@ -138,15 +161,24 @@
         // that has one, normally the UI thread.
         mLoopHandler = new Handler();
         mLoopRunnable = new Runnable() {
-            // Every branch posts the runnable again, so the loop keeps running until stopAnimation
-            // removes it.
+            // Unless the pass limit is reached, every branch posts the runnable again, so the loop
+            // keeps running until stopAnimation removes it.
             @Override
             public void run() {
+                // The index is -1 only between two passes, so a limit lowered in the middle of a
+                // pass still lets that pass finish.
+                if (currentIndex == -1 && isPassLimitReached()) {
+                    notifyAnimationFinished();
+                    return;
+                }
+
                 // For three views, runs at indices 0, 1 and 2 each handle one view; the run that
                 // reaches 3 wraps to -1 and handles the whole text, so the next run starts at 0
                 // again. With an empty list, every run takes the wrap branch.
                 currentIndex++;
                 if (currentIndex >= characterViewList.size()) {
+                    // The pass counts whether or not the whole-text animation plays below.
+                    completedPasses++;
                     currentIndex = -1;
                     if (!animationHelper.shouldContinueTextIteration()) {
                         // all characters are done: play the animation over the whole text.
@@ -186,6 +218,8 @@
     }
 
     public void startAnimation() {
+        // Every start gets the full number of passes again.
+        completedPasses = 0;
         // Resetting to -1 makes the first run, posted with no delay, start at index 0.
         currentIndex = -1;
         mLoopHandler.post(mLoopRunnable);
@@ -194,9 +228,39 @@
     public void stopAnimation() {
 
         // Removes only pending posts of the current runnable; it does not itself touch any view's
-        // animation.
+        // animation. The finished listener is not called, as the loop did not end by itself.
         mLoopHandler.removeCallbacks(mLoopRunnable);
 
+    }
+
+    /**
+     * Sets how many passes the loop makes after startAnimation before it ends by itself. A pass
+     * goes once through all characters and closes with the whole-text step; it counts even when no
+     * whole-text animation plays in that step. A change during a pass takes effect when that pass
+     * is over.
+     *
+     * @param passLimit number of passes, or zero or less to loop until stopAnimation
+     */
+    public void setPassLimit(int passLimit) {
+        this.passLimit = passLimit;
+    }
+
+    /**
+     * Sets the listener called when the pass limit ends the loop, or null for none. It is not
+     * called by stopAnimation.
+     */
+    public void setOnAnimationFinishedListener(@Nullable OnAnimationFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private boolean isPassLimitReached() {
+        return passLimit > 0 && completedPasses >= passLimit;
+    }
+
+    private void notifyAnimationFinished() {
+        if (finishedListener != null) {
+            finishedListener.onAnimationFinished(this);
+        }
     }
 
     public void setColorAnimationArray(int[] colorIntArray) {
